The hex font returns nothing for any printable code point it does not cover, and also for code points whose entry is malformed. Every renderer then has to invent its own substitute, or text simply loses characters without a trace. I want to be able to build the font with a chosen code point, such as U+FFFD or `?`, whose glyph is drawn in place of missing or broken ones. Control characters must stay glyphless. Callers that chain fonts still need to ask whether the font really has a glyph of its own. Building the font as today must behave exactly as before.

Today `glyph` does three things in order. It rejects control characters: anything below 32, and 127 up to but not including 160. It then looks up the cache. On a cache miss it binary-searches `codePoints` and either parses the entry at `starts[at]` or records `NONE`. At the end it turns `NONE` into `null`. So there are two ways a printable character ends up with nothing. One is that the code point is absent from the sorted index. The other is that `parse` rejects the entry, because its digit count is zero or not a multiple of `ROWS`, or because a non-hex character sits among the digits. In both cases the caller gets `null` and must decide on its own what to draw.

Fonts of this kind usually carry a dedicated replacement character, and the font itself is the natural place to pick it. The index and the decoded glyphs live here, and every renderer built on this font would otherwise repeat the same fallback. So I want an optional replacement code point, fixed at construction. Printable code points with no usable entry then resolve to that glyph.

My first thought is to cache the replacement glyph under the missing code point, so that `parsed` maps everything straight to its final answer. I reject that, because it blurs what the cache means. Right now `NONE` in the map means "this font has no glyph here". If substitutes were stored under other keys, there would be no cheap way to tell a real glyph from a substitute. Instead I split the lookup into a private `own` method. It keeps the current cache logic unchanged: the get, the binary search, the parse-or-`NONE`, and the put. It returns the font's own result, with `NONE` for misses. `glyph` then becomes a thin layer. It filters control characters, asks `own` for the code point, and if that yields `NONE` and a replacement is set, it asks `own` for the replacement. The replacement's glyph is cached under its own key, so it is decoded at most once no matter how many missing characters point to it.

Keeping the map honest also lets me add the query that chaining callers need. `hasGlyph` answers true only when the code point is printable and `own` gives something other than `NONE`. A substitute never counts. Without it, a composite font that tries this face first and falls back to another would never fall back, since `glyph` would no longer return `null` for printable characters. I also add a `replacement()` accessor, so callers can see which code point the font substitutes, or get a negative value when it has none.

The control character test now appears in two places: in `glyph`, and when the constructor validates its argument. So I move it into a small static `isControl` helper, which `hasGlyph` also uses. The comment in `glyph` still holds: control characters never reach `own`, so they still get neither a glyph nor a cache entry. Negative code points count as control characters because they are below 32. Calling `hasGlyph(-5)` therefore returns false without touching the map, which matches how `glyph(-5)` returns `null` today.

The constructor signature needs care. The existing one-argument constructor becomes a delegate that passes -1, meaning no substitution. The indexing body moves into a two-argument constructor. That constructor first rejects a replacement above 0x10FFFF, or a non-negative replacement that is a control character, with an IllegalArgumentException. Accepting a control character would let `glyph` hand out a control glyph through the back door, which contradicts the rule the rest of the method enforces. A value above the Unicode maximum can never be in the index, so it is almost certainly a caller mistake. The check runs before the constructor body assigns any field. Java permits that, and throwing there leaves nothing half-built. The new `replacement` field is assigned next to `file`.

I also consider letting the replacement be a `Glyph` object rather than a code point. I decide against it. The font already owns its glyphs and their metrics, and a foreign glyph with different dimensions or ascent would clash with the 16-row, `ASCENT` 14 layout. A code point keeps the substitute inside the same font, and it costs nothing when the font lacks it.

Here is an edge case: the replacement code point itself is missing or malformed. Then `own(replacement)` returns `NONE` and `glyph` returns `null`, just as without substitution. No loop can occur, because the fallback is a single direct call to `own`, not a recursive call to `glyph`. If the requested code point is the replacement itself and it is missing, the second lookup is a cache hit on the same `NONE`.

Some examples, for a font whose data is `0041:` followed by 32 hex digits and a newline, built with replacement 0x41. Under the present code, `glyph(0x42)` finds no index entry, caches `NONE` under 0x42, and returns `null`. Under the new code, `own(0x42)` still caches `NONE` under 0x42, then `own(0x41)` parses 32 digits into a glyph 8 texels wide and 16 rows tall, caches it under 0x41, and returns it. `hasGlyph(0x42)` is false and `hasGlyph(0x41)` is true. `glyph(0x0A)` stays `null` in both versions. If the file also holds `0043:123`, then `parse` today gives `NONE` for three digits and `glyph(0x43)` returns `null`. With the replacement set, it returns the 0x41 glyph, while `hasGlyph(0x43)` stays false.

Concurrency does not change. `own` does the same unsynchronised get-then-put on the `ConcurrentHashMap` as before, so two threads may both parse an entry, but they store equal results, which is harmless. The one-argument constructor is the only one used in the program today: `GameFonts` builds `new HexFont(hex)`. That path passes -1, so every `glyph` result stays the same, misses still return `null`, and `size()` is untouched. The header comment and the class doc gain a sentence about the optional substitution, so they keep describing what the class does.

Tests should pin down several things. A missing printable code point returns the replacement glyph only when one is configured. A malformed entry falls back in the same way. Control characters return `null` even with a replacement set. `hasGlyph` ignores substitution. A replacement absent from the file degrades to `null`. Constructing with 0x0A or 0x110000 throws, and constructing with -1 matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Indexes a hex bitmap font file in the constructor, recording only each valid code point and
  * where its digits start, sorted for binary search. glyph decodes an entry on its first request
- * and caches the result, including misses, in a concurrent map.
+ * and caches the result, including misses, in a concurrent map. A font may name a replacement code
+ * point whose glyph is returned for printable code points that have no usable entry.
  */
 package dev.calbevel.armaweave.text;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /// A bitmap font of `codepoint:hex` lines, 16 rows of width/4 hex digits each.
-/// Glyphs are decoded only when first requested.
+/// Glyphs are decoded only when first requested. Missing glyphs may optionally be drawn with the
+/// glyph of a replacement code point from the same file.
 public final class HexFont implements BitmapFont {
   public static final int ROWS = 16;
   public static final int ASCENT = 14;
@@ -23,10 +25,22 @@
   private final int[] codePoints;   // sorted
   private final int[] starts;       // hex start offset, parallel to codePoints
   private final java.util.Map<Integer, Glyph> parsed = new java.util.concurrent.ConcurrentHashMap<>();
+  private final int replacement;    // negative when missing code points get no substitute
+
+  /// Like [#HexFont(byte[], int)] with no replacement: missing code points give no glyph.
+  public HexFont(byte[] hex) {
+    this(hex, -1);
+  }
 
   /// Indexes without parsing: the file is scanned for `hex:` prefixes and nothing else.
-  public HexFont(byte[] hex) {
+  /// A printable code point that the font lacks, or whose entry is malformed, is drawn with the
+  /// glyph of `replacement` instead, when the font has one. A negative `replacement` means no
+  /// substitution; a control character or a value above 0x10FFFF is rejected.
+  public HexFont(byte[] hex, int replacement) {
+    if (replacement > 0x10FFFF || (replacement >= 0 && isControl(replacement)))
+      throw new IllegalArgumentException("replacement is not a printable code point: " + replacement);
     this.file = hex;
+    this.replacement = replacement;
     int lines = 0;
     for (byte b : hex)
       if (b == '\n') lines++;
@@ -79,10 +93,29 @@
     return codePoints.length;
   }
 
+  /// Whether the font itself has a well-formed glyph for `codePoint`; a substituted replacement
+  /// glyph does not count.
+  public boolean hasGlyph(int codePoint) {
+    return !isControl(codePoint) && own(codePoint) != NONE;
+  }
+
+  /// The code point drawn in place of missing ones, or a negative value if there is none.
+  public int replacement() {
+    return replacement;
+  }
+
   @Override
   public Glyph glyph(int codePoint) {
     // Control characters (below 32, and 127–159) never get a glyph or a cache entry.
-    if (codePoint < 32 || (codePoint >= 127 && codePoint < 160)) return null;
+    if (isControl(codePoint)) return null;
+    Glyph found = own(codePoint);
+    // A missing or malformed entry falls back to the replacement glyph, if the font has one.
+    if (found == NONE && replacement >= 0) found = own(replacement);
+    return found == NONE ? null : found;
+  }
+
+  /// The font's own glyph for `codePoint`, or NONE; the result is cached either way.
+  private Glyph own(int codePoint) {
     Glyph found = parsed.get(codePoint);
     if (found == null) {
       int at = java.util.Arrays.binarySearch(codePoints, codePoint);
@@ -90,7 +123,11 @@
       found = at < 0 ? NONE : parse(starts[at]);
       parsed.put(codePoint, found);
     }
-    return found == NONE ? null : found;
+    return found;
+  }
+
+  private static boolean isControl(int codePoint) {
+    return codePoint < 32 || (codePoint >= 127 && codePoint < 160);
   }
 
   private Glyph parse(int start) {
